The advertising-ID lookup drops the user's "limit ad tracking" choice. Google Play Services returns it with the ID, and the lookup throws it away, so the game has no way to honour it.

The lookup also calls the listener on a background worker thread. Most callers would expect the UI thread, which makes it easy to touch views from the wrong thread.

The cached ID is written on one thread and read on another without any visibility guarantee.

Wanted: a fetched ID and the user's tracking choice are recorded together, the choice can be read from the build info, and lookup results reach the listener on the UI thread. Failure messages stay as they are.

Today getGoogleAdvertisingId has three outcomes. A set Amazon flag gives an error. An ID already cached in googleAdvertisingId is answered immediately. Otherwise an AsyncTask is started from the Activity's UI thread. Inside FetchGoogleAdIdTask, doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, stores adInfo.getId() in the field and calls the listener, all on the worker thread. The return value goes nowhere, because onPostExecute is not overridden. The comment above the final return says so.

The first gap is that AdvertisingIdClient.Info carries two pieces of information and the code keeps only one. isLimitAdTrackingEnabled is the user's opt-out from interest-based advertising, and the ad SDKs the game feeds this ID into are supposed to respect it. The class is the single place where the Info object exists, so the choice is lost for good. No caller can recover it without repeating the whole blocking lookup.

The second gap is threading. The listener is invoked from inside doInBackground. Whatever a listener does, such as updating UI or handing the ID to an SDK that expects the main thread, happens on an AsyncTask worker. The class comment and the inline comment both record this, which suggests it was noticed and left as is.

The third gap is visibility. googleAdvertisingId is a plain field. It is written on the worker thread and read by getGoogleAdvertisingId on whatever thread the caller uses. That is probably the game's render thread, since the build info is reached through the goalGame object. Without volatile, nothing guarantees that reader ever sees the write, so it could keep starting new lookups or, in principle, read a stale null.

I want the AsyncTask to do what it is designed for. doInBackground performs only the blocking Play Services query and returns a value. onPostExecute, which the platform runs on the UI thread, records the result and notifies the listener.

For that, the background step needs to hand back either an ID with its tracking flag or an error message. A small private static result holder with two factory methods, success and failure, does this cleanly. The discriminator is whether the error is null, not whether the ID is null. Play Services could in theory return a null ID, and today that case calls onAdvertisingIdReceived with null rather than onError. I want to keep that outcome exactly.

The listener moves into the task's constructor instead of travelling as the execute parameter. The old code read params[0] on the assumption that exactly one listener was passed. A final field makes that assumption unnecessary, and the task's type becomes AsyncTask<Void, Void, AdIdResult>. The call site shrinks to new FetchGoogleAdIdTask(advertisingIdListener).execute() inside the same runOnUiThread runnable, so the task is still created and executed on the UI thread.

For the tracking choice, I considered changing what the listener receives. GoogleAdvertisingIdListener is defined elsewhere and is implemented by other code, so its shape has to stay. I also considered withholding the ID when tracking is limited. But the ID may still be used for things like frequency capping, and callers today always get it, so that would silently change what they receive.

So the flag gets its own volatile field and a public isLimitAdTrackingEnabled on AndroidBuild. That fits how the game already uses this class: the activity casts getBuildInfo() to AndroidBuild to call initialize, setDebug and setAmazon, so it can ask this as well. The getter returns false until an ID is cached, matching the other getters, which answer false or zero before data exists. Without an ID there is nothing for the flag to govern, so false here does not let anything be tracked.

Ordering matters for the two volatile fields. onPostExecute writes limitAdTrackingEnabled first and googleAdvertisingId second. The getter reads googleAdvertisingId first and the flag second. A thread that sees the new ID is then guaranteed to see the flag that came with it, and never an ID paired with the default false. This is also why the getter checks the ID at all instead of returning the flag directly. Several tasks can still run when calls arrive before the first result, as the existing comment says. Their onPostExecute calls all run on the UI thread one after another, so each pair is written without interleaving.

Two examples make the difference concrete. Suppose Play Services returns ID "abc-123" with limit ad tracking on. Today the listener gets "abc-123" on a worker thread, the field holds "abc-123", and the opt-out is gone. Afterwards the listener gets "abc-123" on the UI thread, and isLimitAdTrackingEnabled returns true from then on. Now suppose the lookup throws an IOException whose message is "timeout". Today onError receives "Failed to get google ad id. timeout" on the worker. Afterwards it receives the same text, built by the same expression, but on the UI thread, and nothing is cached.

The cached branch keeps answering synchronously on the caller's thread, and the Amazon branch is untouched. I state this in the call-site comment so no one assumes every answer comes from the UI thread.

There is one behavioural edge I accept on purpose. Today, if a listener's onAdvertisingIdReceived throws, the broad catch swallows it and calls onError on the same listener, so one listener hears both outcomes. Afterwards the try block covers only the Play Services query. A listener bug surfaces as an exception on the UI thread instead of being reported as a failed lookup. I think that is correct, but listener implementations elsewhere in the program still have to be checked for blocking work. The usual suspect is the ad SDK glue, which probably registers one of these listeners. Blocking work that was harmless on a worker thread would now run on the main thread.

The file's header comment and the field comment both describe the worker-thread write, and both become false, so I rewrite them. The doInBackground comment about callbacks on the worker thread and the one about an unused return value disappear along with that code.

A test should use a fake listener and check four things. A successful lookup calls onAdvertisingIdReceived on the main looper. isLimitAdTrackingEnabled reports false before any fetch and the Play Services value after it. A failing lookup produces onError with the unchanged prefix and leaves the cache empty. A second call after success is answered from the cache without starting a task.

@@ -4,9 +4,10 @@
  * android.os.Build constants and this package's PackageInfo into fields, and keeps the Activity
  * for the advertising-ID lookup; until then, getters return null, zero or false. The advertising
  * ID is fetched lazily. getGoogleAdvertisingId answers from the cached field when it is set.
- * Otherwise it posts an AsyncTask through the Activity's UI thread, and the task's background step
- * stores the ID in the shared field and calls the listener. The debug and Amazon flags change only
- * through their setters.
+ * Otherwise it posts an AsyncTask through the Activity's UI thread; the task's background step
+ * only queries Google Play Services, and its completion step, back on the UI thread, stores the
+ * ID together with the user's limit-ad-tracking choice and then calls the listener. The debug and
+ * Amazon flags change only through their setters.
  */
 package net.renroria.mobile.android.buildinfo;
 
@@ -28,10 +29,16 @@
     private boolean debug = false;
     private boolean isAmazon = false;
     /**
-     * Null until the first successful background fetch; written on the task's worker thread and
-     * read by getGoogleAdvertisingId on the caller's thread.
-     */
-    private String googleAdvertisingId= null;
+     * Null until the first successful fetch; written on the UI thread when a fetch completes and
+     * read by getGoogleAdvertisingId and isLimitAdTrackingEnabled on the caller's thread, hence
+     * volatile.
+     */
+    private volatile String googleAdvertisingId= null;
+    /**
+     * The user's limit-ad-tracking choice as reported with googleAdvertisingId. It is always
+     * written before googleAdvertisingId, so a reader that sees the ID also sees the matching flag.
+     */
+    private volatile boolean limitAdTrackingEnabled = false;
     /**
      * Set only by initialize; supplies both the PackageManager and the context for
      * AdvertisingIdClient.
@@ -157,17 +164,28 @@
                 advertisingIdListener.onAdvertisingIdReceived(googleAdvertisingId);
             } else if (activity != null) {
                 // AsyncTask is created and executed on the UI thread, as the platform requires.
-                // Calls made before the first result arrives each start their own task.
+                // Calls made before the first result arrives each start their own task. The cached
+                // branch above answers on the caller's thread; a fetched result is delivered on
+                // the UI thread from onPostExecute.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AsyncTask<GoogleAdvertisingIdListener, Void, String> fetchGoogleAdIdTask = new FetchGoogleAdIdTask();
-                        fetchGoogleAdIdTask.execute(advertisingIdListener);
+                        new FetchGoogleAdIdTask(advertisingIdListener).execute();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking, as reported by Google Play Services
+     * together with the cached advertising ID. Until an ID has been fetched this returns false,
+     * so callers that must honour the choice should ask after onAdvertisingIdReceived was called.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        // The ID is read first: it is written last, so seeing it guarantees the matching flag.
+        return googleAdvertisingId != null && limitAdTrackingEnabled;
     }
 
     public void setAmazon(boolean isAmazon){
@@ -266,24 +284,70 @@
 		return lastUpdateTime == 0 || firstInstallTime == 0 || (lastUpdateTime == firstInstallTime);
 	}
 
-	private class FetchGoogleAdIdTask extends AsyncTask<GoogleAdvertisingIdListener, Void, String>{
+	/**
+	 * Outcome of one lookup, handed from doInBackground to onPostExecute. A success carries the ID
+	 * (which Play Services may in theory return as null) and the limit-ad-tracking choice; a
+	 * failure carries only the message for onError.
+	 */
+	private static class AdIdResult {
+		final String id;
+		final boolean limitAdTracking;
+		final String error;
+
+		private AdIdResult(String id, boolean limitAdTracking, String error) {
+			this.id = id;
+			this.limitAdTracking = limitAdTracking;
+			this.error = error;
+		}
+
+		static AdIdResult success(String id, boolean limitAdTracking) {
+			return new AdIdResult(id, limitAdTracking, null);
+		}
+
+		static AdIdResult failure(String error) {
+			return new AdIdResult(null, false, error);
+		}
+
+		boolean isSuccess() {
+			// The error text decides, not the ID, so a null ID is still delivered as received.
+			return error == null;
+		}
+	}
+
+	/**
+	 * Looks up the advertising ID for one listener. Only the blocking Play Services query runs on
+	 * the worker thread; the cache is written and the listener is called in onPostExecute, on the
+	 * UI thread.
+	 */
+	private class FetchGoogleAdIdTask extends AsyncTask<Void, Void, AdIdResult>{
+		private final GoogleAdvertisingIdListener listener;
+
+		FetchGoogleAdIdTask(GoogleAdvertisingIdListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected String doInBackground(GoogleAdvertisingIdListener... params) {
-			// execute is always given exactly one listener, so only params[0] is read.
-			GoogleAdvertisingIdListener googleAdvertisingIdListener = params[0];
+		protected AdIdResult doInBackground(Void... params) {
 			try {
-				// This is a blocking call, so it runs in doInBackground, and the listener is
-				// called back on the worker thread, not the UI thread.
+				// This is a blocking call, so it runs in doInBackground.
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-				googleAdvertisingId = adInfo.getId();
-				googleAdvertisingIdListener.onAdvertisingIdReceived(googleAdvertisingId);
-				return googleAdvertisingId;
+				return AdIdResult.success(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
 			} catch (Exception e) {
-				googleAdvertisingIdListener.onError("Failed to get google ad id. " + e.getMessage());
+				return AdIdResult.failure("Failed to get google ad id. " + e.getMessage());
 			}
-			// No onPostExecute is overridden, so this return value is not used.
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AdIdResult result) {
+			if (result.isSuccess()) {
+				// The flag is written first so that a reader on another thread who sees the new
+				// ID through the volatile field also sees the matching flag.
+				limitAdTrackingEnabled = result.limitAdTracking;
+				googleAdvertisingId = result.id;
+				listener.onAdvertisingIdReceived(result.id);
+			} else {
+				listener.onError(result.error);
+			}
 		}
 	}
 }
